Successive action modes share one ActionBarContextView, and their title, subtitle, custom view and title-optional flag leak from one to the next. A new mode can start with the previous mode's subtitle, a finished mode reports its successor's title, and a late title update from a finished mode overwrites what the current one shows. Each mode should start blank and report only what was set through it. Once onDestroyActionMode has returned, changes to a finished mode must no longer reach the bar; changes made inside that callback still should. Otherwise users see text belonging to the wrong selection.

ToolbarActionMode keeps almost nothing of its own display state. getTitle and getSubtitle return whatever actionBarContextView holds, isTitleOptional asks the same view through j(), and the setters write straight into it. That works as long as one mode and one view live and die together. The view is handed in from outside, though, and it is probably reused for every mode a window starts, so the view's state is really the state of whichever mode wrote last.

Three faults follow from that. The constructor ends by attaching the menu callback and does nothing about text or flags already in the view, so a new mode inherits leftovers. The getters of a finished mode describe its successor. The setters never consider whether the mode still has any claim on the view, so an old mode can write over a new one. They share one cause: the view is used as the store for data that belongs to the mode.

Take a first mode that sets the title "3 selected" and the subtitle "Inbox" and is then finished. A second mode on the same view sets only the title "Edit". Under the present lines getSubtitle on the second mode asks the view and gets "Inbox", unless something else has cleared it in between, and the bar shows that subtitle beside "Edit". With the new lines the constructor pushes a null subtitle into the view, the second mode's own subtitle field is null, and getSubtitle returns null.

Now let some background work belonging to the first mode complete late and call setTitle("2 selected") on it. At present that goes directly to the view, so the bar reads "2 selected" and even getTitle on the second mode returns it. With the new lines the first mode records "2 selected" in its own field and leaves the view alone. The second mode still answers "Edit", and the bar still shows it.

So I give the mode its own title, subtitle and titleOptional fields, let the getters answer from them, and treat the view as a place to display them. The custom view already has a record on this side in customViewRef, and I keep that as a WeakReference. A strong field would let a caller who holds on to a finished mode keep a whole view tree alive, which is a worse problem than the one I am solving.

Clearing the view could happen in finish instead of in the constructor, and that looks tempting because it tidies up at the end. I decide against it because the bar is probably still on screen while it is being hidden, and blanking it there would make the text vanish before the bar does. Clearing when the next mode is created has no such visible effect, and it also covers leftovers that came from anywhere else. The setters already hand any value on to the view, null included, so pushing null for the texts and the custom view asks nothing new of it.

The more delicate question is when a mode loses its right to write. The finished flag is set before the callback runs, so using it would silence changes made inside onDestroyActionMode. A callback may quite reasonably call setCustomView(null) there to take its view out of the bar, and that has to keep working. I therefore use a separate attached flag, true from the start, which finish clears only after onDestroyActionMode has returned. The finished flag keeps its single purpose of making later finish calls return early.

That leaves a narrow case: a callback that starts another mode from inside onDestroyActionMode. For the remainder of that callback the old mode is still attached and could write over the new one. I accept this, since the code doing the writing is the same code that just started the new mode, and closing the gap would mean breaking the cleanup case above. As soon as the callback returns, the old mode is cut off.

Creating a mode now has an effect on the view, so the order matters to whoever creates it. If a caller built the new mode first and finished the old one afterwards, the old mode's text would be blanked while it was still active. I expect the starting code to finish the current mode before constructing the next, but that still has to be checked. The same goes for any code that sets a title directly on the view: a mode will no longer report such a title, which is the intended meaning of the getters.

In setTitleOptionalHint the call to super stays first and unconditional, so whatever the base class records is unaffected. The new field sits beside it because isTitleOptional has been answering from the view, and I want it to answer from something this class controls. Its initial value is false, and the constructor pushes that same false into the view, so the mode and the bar agree from the beginning. The comment in that method and the description at the top of the class both say the view is always written, so both need rewording.

A test should create two modes in turn on one ActionBarContextView. After the first sets all four properties and finishes, the second should report null for title, subtitle and custom view and false for the optional flag, and the view's own getTitle and getSubtitle should be null too. Then a setTitle on the first mode should change only what the first mode returns, while the view and the second mode keep theirs.

A second test should pin the boundary in finish. A callback that calls setTitle or setCustomView(null) during onDestroyActionMode should see the view follow, and the same calls made after finish has returned should leave the view untouched. Without that test, somebody could later fold attached into finished as an apparent simplification and quietly break callbacks that clean up after themselves.

@@ -1,6 +1,7 @@
 /*
- * Action mode that shows itself in an ActionBarContextView: title, subtitle, custom view and the
- * title-optional flag are read from and written to that view, while lifecycle events go to the
+ * Action mode that shows itself in an ActionBarContextView. The view can serve one mode after
+ * another, so title, subtitle, custom view and the title-optional flag are recorded here and only
+ * copied to the view while this mode is attached to it. Lifecycle events go to the
  * BaseActionMode.Callback. The MenuBuilder created in the constructor has this object as its
  * callback, so selecting an item forwards to onActionItemClicked, and a menu mode change re-runs
  * onPrepareActionMode before updating the view.
@@ -34,6 +35,17 @@
      * onDestroyActionMode only once.
      */
     private boolean finished;
+    /**
+     * True until onDestroyActionMode has returned, so the callback can still change the view while
+     * it cleans up. After that the view may belong to another mode and is left alone.
+     */
+    private boolean attached = true;
+    /**
+     * What was set through this mode, whatever the shared view shows by now.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleOptional;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, BaseActionMode.Callback callback, boolean focusable) {
         this.context = context;
@@ -43,7 +55,19 @@
         menuBuilder.W(1);
         this.menu = menuBuilder;
         this.menu.setCallback(this);
+        this.resetContextView();
+    }
 
+    /**
+     * Brings the view in line with this still blank mode, dropping anything an earlier mode left
+     * in it. Done here rather than in finish, so a closing bar keeps its content while it is being
+     * hidden.
+     */
+    private void resetContextView() {
+        this.actionBarContextView.setCustomView(null);
+        this.actionBarContextView.setTitle(this.title);
+        this.actionBarContextView.setSubtitle(this.subtitle);
+        this.actionBarContextView.setTitleOptional(this.titleOptional);
     }
 
     @Override
@@ -54,6 +78,8 @@
         this.finished = true;
         this.actionBarContextView.sendAccessibilityEvent(32);
         this.callback.onDestroyActionMode(this);
+        // Only now, so that changes made by the callback above still reach the view.
+        this.attached = false;
     }
 
     @Override
@@ -76,12 +102,12 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return this.actionBarContextView.getSubtitle();
+        return this.subtitle;
     }
 
     @Override
     public CharSequence getTitle() {
-        return this.actionBarContextView.getTitle();
+        return this.title;
     }
 
     @Override
@@ -93,13 +119,15 @@
 
     @Override
     public boolean isTitleOptional() {
-        return this.actionBarContextView.j();
+        return this.titleOptional;
     }
 
     @Override
     public void setCustomView(View view) {
-        this.actionBarContextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<View>(view) : null;
+        if (this.attached) {
+            this.actionBarContextView.setCustomView(view);
+        }
     }
 
     @Override
@@ -111,7 +139,10 @@
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
-        this.actionBarContextView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (this.attached) {
+            this.actionBarContextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -121,14 +152,21 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
-        this.actionBarContextView.setTitle(charSequence);
+        this.title = charSequence;
+        if (this.attached) {
+            this.actionBarContextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
-        // Records the hint in the base class and also pushes it to the view.
+        // Records the hint in the base class and here, and pushes it to the view while this mode
+        // is attached to it.
         super.setTitleOptionalHint(titleOptional);
-        this.actionBarContextView.setTitleOptional(titleOptional);
+        this.titleOptional = titleOptional;
+        if (this.attached) {
+            this.actionBarContextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
